Only the ad title and call-to-action button open a loaded native ad, so taps on the icon, the media or the body do nothing. Screens that want the whole ad card to respond to taps have no way to ask for it. Today's behaviour should stay the default.

Once the ad arrives, `LoadNativeAds` builds the layout and calls `nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews)`. That list holds only `nativeAdTitle` and `nativeAdCallToAction`, and the comment above it says taps elsewhere do not open the ad. That is a reasonable default. But the choice is hard-coded, so a screen that shows the ad as one tappable card cannot widen it without copying the whole method.

I want callers to choose this per call, so I add an overload that takes a boolean `allViewsClickable`. The existing two-argument method becomes a thin delegate that passes false. That keeps `Start_Photo_Editor`'s call `NativeAds.LoadNativeAds(findViewById(R.id.native_ad_container), this)` compiling and behaving exactly as now. A static setting on the class would fit the file's existing static fields, but it would leak between screens in the same way `nativeAd` already does, so a parameter is cleaner. Registering the whole container as clickable is another option, but it would also catch taps on the ad-choices area, so I list the views one by one.

The flag has to reach the listener, so the parameter is `final`, like `nativeAdContainer` and `c`. When it is set, I add `nativeAdIcon`, `nativeAdMedia` and `nativeAdBody`, which are already looked up in `onAdLoaded`, after the title and call-to-action. I leave the social-context line out, because it is a small attribution line rather than content. The comment over the list becomes false as written, so I reword it to describe both modes. Nothing else in the method changes: the inflation, the text filling, the ad-choices view and the asynchronous `loadAd` call all stay the same.

As an example, with the present two-argument call, a tap on the media view does nothing and the list has two entries. That stays the same after the change. Calling `LoadNativeAds(container, ctx, true)` gives a list of five entries: title, call-to-action, icon, media and body. A tap on the media then opens the ad. A test should check that the two-argument form registers exactly the title and button, and that the flagged form registers all five.

@@ -37,6 +37,15 @@
 
 
     public static void LoadNativeAds(final LinearLayout nativeAdContainer, final Context c){
+        LoadNativeAds(nativeAdContainer, c, false);
+    }
+
+    /**
+     * Same as above, but when allViewsClickable is true the icon, media and body also open the
+     * ad when tapped, not only the title and call-to-action.
+     */
+    public static void LoadNativeAds(final LinearLayout nativeAdContainer, final Context c,
+                                     final boolean allViewsClickable){
 
         nativeAd = new NativeAd(c, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
@@ -75,11 +84,16 @@
                 AdChoicesView adChoicesView = new AdChoicesView(c, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
-                // Only the title and call-to-action are passed as clickable views, so taps on the
-                // icon, body or media do not open the ad.
+                // The title and call-to-action are always clickable; the icon, media and body only
+                // when allViewsClickable is set, so by default taps on them do not open the ad.
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
+                if (allViewsClickable) {
+                    clickableViews.add(nativeAdIcon);
+                    clickableViews.add(nativeAdMedia);
+                    clickableViews.add(nativeAdBody);
+                }
                 nativeAd.registerViewForInteraction(nativeAdContainer,clickableViews);
             }
 
